The wheel editor closes the moment a finger lands on any part of its window that no child view handles. A thumb that grazes the margin on its way to the wheel, or a drag that starts there, throws the editor away with whatever the user was choosing, and there is no way to back out. Close it on a deliberate tap instead, when the finger lifts. If the finger slides away, a second finger joins or the system cancels the gesture, keep the editor open. Touches reported from outside the window should still close it immediately.

The listener on the decor view ignores its event argument. Whatever arrives, it calls dismiss and returns true. The first event of a gesture is the press, so in practice the editor goes away on ACTION_DOWN, before anyone can know whether the finger is tapping, dragging or just brushing past. The comment there describes exactly that: any touch the decor view handles itself closes the dialog.

That is awkward for an editor built around a wheel, because a wheel is worked by dragging. A drag that begins slightly off the wheel, on an area no child claims, reaches this listener and is treated like a request to leave. The user also cannot change their mind: with an ordinary button one can slide off before lifting, but here the press has already done the damage. So I want the decision to move from the press to the release, and to depend on what happened between them.

The smallest step would be to call dismiss only for ACTION_UP. That fixes the graze that turns into a cancelled gesture, but a long drag still ends in an ACTION_UP and would still close the editor. The listener has to remember where the finger went down and whether it has strayed since. A GestureDetector could recognise taps, but its single tap callback does not fire after a long press, so a slow, steady press would stop closing the editor for no good reason. Tracking one point and one flag is simple enough and leaves that case working.

For the distance I take the platform's own value, getScaledTouchSlop from ViewConfiguration, rather than a new dimension. It is scaled for the display and is the usual platform threshold for telling a tap from a scroll. The state needs a home, and three fields plus a switch inside an anonymous class in the constructor would bury the window setup, so I move the listener into a private inner class, TapToDismissListener. It reads the slop once from the dialog's context, and the constructor only installs it.

Take a slop of 24 px as an example. A finger goes down at (10, 200), wobbles to (14, 206) and lifts there. Today the editor is dismissed at the press. With the new listener the press records the point and sets tapPending; the wobble gives 4 squared plus 6 squared, 52, which is below 576, so the flag survives and the release dismisses. The end result is the same, only it comes at the lift.

Now the finger goes down at (10, 200) and slides to (10, 260). Today the outcome is again a dismissal at the press. Under the new code the squared distance is 3600, above 576, so tapPending becomes false and the release does nothing. If the finger then returns to (10, 200) before lifting, the editor still stays open, because the flag is never set again within the same gesture. I want that: sliding away is the user's way of backing out, and it should not be undone by accident. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

The release also checks its own position, not just the flag. The coordinates on ACTION_UP can differ from the last reported move, and a quick flick may produce few moves, so relying on ACTION_MOVE alone could let a drag through as a tap. A second finger and ACTION_CANCEL both clear the flag. Neither is a deliberate tap, and a cancelled gesture in particular means the system has taken the touch away from us.

ACTION_OUTSIDE is the case that is easy to break. If the window is set up to watch outside touches, which would be decided elsewhere and which I have not confirmed, such a touch is delivered as a single event with no release to follow. The present listener dismisses on it, like on everything else. Waiting for a lift would silently lose that behaviour, so this action keeps dismissing at once. The listener also goes on returning true for every event. That matters more than before: if the press were not consumed, the moves and the release would not come back to it.

The constructor signature and the WheelEditorCallback interface do not change, so the code that constructs this dialog for integer entry and the adapter that implements the callback keep compiling. OrderWheelEditorDialog and PickerDialogBase extend this class, so they should pick up the new gesture too, unless one of them replaces the decor view's listener, which I still have to check. The file's opening comment speaks of dismissing on touches, which is no longer accurate, so it needs to say taps.

A test should feed the decor view synthetic MotionEvents and pin down a handful of outcomes: a press alone leaves the dialog showing, a press and release at the same point closes it, a press, a move beyond the slop and a release leaves it open even when the finger returns first, and a cancel or a second finger leaves it open. It should also send a lone ACTION_OUTSIDE and expect an immediate close. Finally, a clean tap after an abandoned drag must close the dialog, which shows that the state is reset on each press.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base wheel editor dialog. It places its window next to an anchor view inside the
- * wheel container, dismisses on touches the decor view handles itself, and drives a
+ * wheel container, dismisses on taps (not drags) the decor view handles itself, and drives a
  * PriceWheelController. applyIntent reads a PriceLadder from the intent, sizes it from how many
  * rows fit on screen and binds it to the wheel. The callback confirms through onConfirmed or
  * cancels by dismissing, and it is reattached whenever the panel may have changed. Subclasses
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -60,21 +61,65 @@
         BaseUIUtil.positionWindowNearView(window, anchorView, -2, wheelContainer, horizontalMargin);
 
         final View decorView = window.getDecorView();
-        decorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns true to consume the event, so any touch the decor view handles itself,
-                // rather than a child view, closes the dialog.
-                WheelEditorDialog.this.dismiss();
-                return true;
-            }
-        });
+        decorView.setOnTouchListener(new TapToDismissListener());
     }
 
     public interface WheelEditorCallback {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Closes the dialog on a tap that the decor view handles itself, rather than a child view.
+     * Sliding away before lifting the finger keeps the dialog open.
+     */
+    private final class TapToDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Arrives alone, with no release to wait for.
+                    WheelEditorDialog.this.dismiss();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (tapped) {
+                        WheelEditorDialog.this.dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consumes every event, so the rest of the gesture keeps coming here.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     public int getScreenHeight(Intent intent) {
